A player whose debit card has been renamed, or otherwise carries extra item data, is told "No Debit Card Present!" when withdrawing gold, even though the card is in their inventory. Any debit card should count, whatever its name or data.

Today the card check builds a brand-new, plain `ItemStack` of `DEBIT_CARD` and asks the inventory whether it `contains` that stack. In current Minecraft versions, `Inventory.contains(ItemStack)` probably matches on the item and on its components together, not on the item alone. A card renamed at an anvil carries a custom name component, so it no longer equals the fresh stack and the check fails. The same happens to a card with any other data attached. For example, a player holding a card renamed "Savings" with a balance of 2500 gets "No Debit Card Present!" and keeps their 2500. With the fix, the balance drops to 1500 and a gold coin is given.

The match should depend only on the item type. I will add a small private helper that walks every slot of the player's inventory, from 0 up to `getContainerSize()`, and returns true as soon as `getItem(i).is(DEBIT_CARD)` holds. `contains` searches the main items, armour and offhand, and the container slots cover the same ground, so a card that was found before is still found. I could instead pass a predicate or a tag to `contains`. Iterating with `getContainerSize`/`getItem`/`is` needs no overload whose exact form I would have to trust, and it keeps the call site readable.

Nothing else in the flow changes. The balance check, the deduction of 1000 and the coin delivery all stay as they are. The two messages keep their exact text, including "Insufficiant Funds!", because that spelling is not part of this fix. The command still passes the source entity straight in. A non-player entity still falls through to the "No Debit Card Present!" branch, which only messages players, so it still gets nothing. Empty slots are harmless because an empty stack is never the debit card item.

A test should cover four cases: a plain card, a renamed card, a card only in the offhand, and no card. The first three should withdraw, and the last should produce the no-card message with the balance untouched.

@@ -19,7 +19,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(CreateSuburbanModItems.DEBIT_CARD.get())))) {
+		// Any debit card counts, whatever name or data the stack carries.
+		if (entity instanceof Player _plr && hasDebitCard(_plr)) {
 			// A missing attribute counts as 0, which is below the 1000 threshold.
 			if (1000 <= (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CreateSuburbanModAttributes.DEBIT_CARD_AMOUNT)
 					? _livEnt.getAttribute(CreateSuburbanModAttributes.DEBIT_CARD_AMOUNT).getBaseValue() : 0 : 0)) {
@@ -45,4 +46,13 @@
 				player.displayClientMessage(Component.literal("No Debit Card Present!"), false);
 		}
 	}
+
+	// Matches on the item alone, so a renamed card or one with extra components still counts.
+	private static boolean hasDebitCard(Player player) {
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			if (player.getInventory().getItem(i).is(CreateSuburbanModItems.DEBIT_CARD.get()))
+				return true;
+		}
+		return false;
+	}
 }
